A use case that observes a flow gives up on the first upstream failure, so one brief fault ends the observation until someone invokes it again. Let an individual use case opt in to starting over a limited number of times, with growing waits and a say in which failures qualify. The failure should be reported only once that is exhausted, and the state should not change while waiting.

A failure raised while the flow is still being obtained currently escapes reporting altogether. Treat it like any other failure, with Loading set beforehand. Otherwise, use cases that don't opt in behave as today.

The launched coroutine calls execute(params) first and only then builds the chain: flowOn, onStart, catch and the rest. That ordering has two consequences. A failure inside the flow reaches catch and becomes the Error state, but it also ends the collection, because nothing between the source and catch ever tries again. A failure thrown by execute itself happens before any operator exists, so catch never sees it.

The second consequence is the sharper gap. Suppose execute throws an IOException while it prepares its flow. Under the present lines onStart has not run, so Loading is never set, Error is never set, and the exception leaves the launch block for whatever the scope does with uncaught failures. A screen watching state on a fresh instance keeps seeing Idle. With execute called from inside a flow builder, the same exception is an upstream failure: Loading is set first, then catch handles it and the state becomes Error.

Both problems have the same solution, because a restart has to call execute again anyway. Resubscribing to a flow obtained once would miss the case where obtaining it is what failed, and it might reuse a source that is already broken. So I wrap execute(params).flowOn(backgroundDispatcher) in flow { emitAll(...) } and put retryWhen directly after it. Keeping flowOn inside the builder matters: execute itself still runs in the launching coroutine's context, and only the flow it returns is moved to the background dispatcher.

The opt-in belongs on the use case rather than on invoke. Whether a source is worth asking again is a property of that source, and many use cases here extend this class simply to observe something. A new invoke parameter would also be awkward, since callers may pass arguments by position or use a trailing lambda, and either habit can break depending on where the parameter goes. An overridable retryPolicy that defaults to null leaves every existing subclass and call alone, and with null the retryWhen predicate returns false, so the failure goes straight on to catch.

I considered a separate retrying state so that screens could show it. FlowableUseCaseState is a sealed interface, and at least one view model maps its Error to a state of its own, probably inside an exhaustive when. A new subtype would risk breaking such code. Instead, onStart stays below retryWhen, so Loading is set once per invoke and a restart leaves the state as it was: Loading if nothing has arrived yet, or the last Success if something has.

Take a policy with maxRetries = 3 and the default waits, over a source that always fails. Today the first failure yields Error immediately. With the policy, the retry counts 0, 1 and 2 give waits of 1000, 2000 and 4000 milliseconds, and the fourth failure finds a count of 3, gets null and is reported. That makes four runs and one Error. If the source recovers on the second run, its values arrive as usual and no Error appears. With more retries allowed the waits continue through 8000 and 16000 and then settle at 30000. The cap is compared before doubling, so a very large maximum cannot overflow.

The count covers the whole invoke and does not reset when a value arrives. Resetting is tempting for observations that live a long time, but a source that emits a cached value and then fails each time would never use up its retries. A firm bound is the safer promise. A restarted flow may also deliver values it has already delivered, so the callbacks can see them twice; the comment on the property has to say so, because whoever sets a policy needs to accept that.

Cancellation needs care, since the wait is a suspension point. If the job is cancelled during delay, the cancellation exception passes through catch without being treated as an upstream failure, so no Error is set. A retried failure still prints its stack trace, because otherwise it would disappear without any sign once a later run succeeds. Invalid settings, a negative retry count or an initial wait above the maximum, fail when the policy is built.

Tests should pin down that execute throwing with no policy gives Loading and then Error, and that a policy of 3 runs execute four times before a single Error. They should also check that a failure rejected by shouldRetry is reported without a wait, that the state stays at the last Success while waiting, and that cancelling during the wait sets no Error. Virtual time makes the waits cheap to check, and the wait sequence with its cap can be tested directly on the policy.

@@ -1,13 +1,15 @@
 /*
  * Runs a use case's Flow on a background dispatcher and reports it through optional callbacks and
  * one state holder per instance. invoke launches collection, which sets Loading at start, Success
- * for each value and Error on an upstream failure, and calls onComplete when the flow ends, with
- * or without an error.
+ * for each value and Error on a failure to obtain or collect the flow, and calls onComplete when
+ * the flow ends, with or without an error. A subclass may set a retryPolicy, which starts a failed
+ * flow again before the failure is reported.
  */
 package com.jalbenex.core.interactor.coroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 abstract class FlowableUseCase<in Params, out Type> : BaseUseCase<Params, Flow<Type>>() {
 
@@ -35,6 +40,43 @@
         data class Success<Type>(val data: Type) : FlowableUseCaseState<Type>
         data class Error<Type>(val error: Throwable) : FlowableUseCaseState<Type>
     }
+
+    /**
+     * Says how often a failed flow is started again within one invoke, and after what wait. The
+     * wait starts at initialDelayMillis and doubles with each retry, up to maxDelayMillis. A
+     * failure for which shouldRetry returns false is reported at once.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 30_000L,
+        val shouldRetry: (Throwable) -> Boolean = { true },
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /** Returns the wait before the next retry, or null when the failure is to be reported. */
+        internal fun delayMillisAfter(error: Throwable, retriesDone: Long): Long? {
+            if (retriesDone >= maxRetries || !shouldRetry(error)) return null
+
+            var delayMillis = initialDelayMillis
+            repeat(retriesDone.toInt()) {
+                // Compared before doubling, so a large maximum cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
+     * Null reports the first failure. With a policy, each retry calls execute again, so the
+     * callbacks may receive values that an earlier attempt already delivered.
+     */
+    protected open val retryPolicy: RetryPolicy? = null
 
     override suspend fun execute(params: Params): Flow<Type> = run(params)
 
@@ -57,8 +99,18 @@
         val launchScope = coroutineScope ?: this
 
         return launchScope.launch {
-            execute(params)
-                .flowOn(backgroundDispatcher)
+            // execute is called inside the flow, so that a retry obtains a fresh one and a failure
+            // of execute itself is handled like any other upstream failure.
+            flow { emitAll(execute(params).flowOn(backgroundDispatcher)) }
+                .retryWhen { error, retriesDone ->
+                    val delayMillis = retryPolicy?.delayMillisAfter(error, retriesDone)
+                    if (delayMillis != null) {
+                        error.printStackTrace()
+                        delay(delayMillis)
+                    }
+                    delayMillis != null
+                }
+                // Below retryWhen, so Loading is set once per invoke and not again on a retry.
                 .onStart {
                     mutableState.emit(FlowableUseCaseState.Loading())
                 }
